On the home tab, tapping customer management, profit sharing, team management or performance while the agreement is still unsigned shows the agreement dialog and, on confirmation, the signature screen. When the user comes back having signed, nothing happens: they are on the home tab again and must tap the same entry a second time.

After a successful signing, the screen the user asked for should open by itself, even if the app was recreated meanwhile. Backing out without signing should open nothing and not ask again. The startup dialog, the certification path and the entry rules stay as they are.

The home tab has four entries that sit behind the same check: customer management, profit sharing, team management and the one under home_ll_yeji. Each reads the "authflag" preference, does nothing if it is empty, shows the certification dialog on "1", shows the agreement dialog when "isproof" is "0", and otherwise starts its own activity. The check is written out four times, and the only difference between the copies is the activity class in the last branch.

The gap is in the agreement branch. It calls agreeDialog() with no argument, so the moment the dialog appears the code no longer knows which entry was tapped. Confirming starts ShowSignatureActivity for a result with request code 1, but onActivityResult only delegates to super. The result comes back to this fragment and is ignored, so the user ends up where they began and has to remember what they wanted.

Take a user with "authflag" of "2" and "isproof" of "0" who taps the team entry. Today the dialog appears, they confirm, they sign, and on return the home tab is simply there. If signing sets "isproof" to, say, "1", a second tap passes both comparisons and opens TeamManagementActivity. With the new lines, the intent for TeamManagementActivity travels with the dialog, is kept on confirmation, and is started on return because "isproof" is no longer "0".

Now the same user confirms but leaves the signature screen without signing, so "isproof" is still "0". Today nothing opens. With the new lines nothing opens either: the kept intent is taken out and dropped, because the check still refuses. I do not want the dialog to reappear at that point, since the user has just walked away from that very question. That is why the return path asks only whether the feature is open and does not go through the full tap handling again.

The main decision is how to tell that signing succeeded. The result code is the obvious candidate, but nothing in this fragment relies on it today, and what ShowSignatureActivity sets there still has to be checked. The preferences are a better base, because they already decide whether a tap gets through. Reading them again on return means the automatic opening can never be more permissive than a tap would be.

That choice leans on one assumption: the signature screen probably updates "isproof" before it finishes. If the value is only refreshed later by some other request, the return finds "0", nothing opens, and the user is no worse off than now. It is worth confirming by hand, because in that case the feature would be silent rather than broken.

To carry the destination I pass an Intent rather than a class or a view id. The tap handler already builds such an intent in every branch, startActivity takes it directly, and it is Parcelable, so it goes into a Bundle without any mapping. A view id would need a second switch to turn it back into an activity, which is one more place to forget when a fifth entry arrives.

Since all four branches now have to hand over a destination, keeping four copies of the check would mean making the same change four times. I fold them into openFeature, which starts the intent when isFeatureOpen allows it, returns on an empty "authflag", shows certification on "1", and otherwise shows the agreement dialog. Reaching that last case means "authflag" is set, is not "1", and "isproof" is "0", which is exactly the old condition. The wind-cloud entry keeps its direct start and does not pass through the check.

The order of the tests inside isFeatureOpen matters a little. It looks at "authflag" first and reads "isproof" only when the former is non-empty and not "1", just as the branches do today. So "authflag" of "1" with "isproof" of "0" still leads to certification, never to the agreement dialog.

The destination is stored when the user confirms, not when the dialog opens. If the user declines, nothing has been recorded, so there is nothing to clean up. It also settles the startup dialog, which appears without any tap: it passes null, and confirming it overwrites whatever the field held, so returning from that signature cannot open a feature nobody asked for. On return the field is cleared before the decision is made, so one signing opens at most one screen.

The signature screen covers this one, and the system may destroy the activity underneath while the user is signing. A plain field would be lost and the old behaviour would come back on such devices. I therefore save the intent in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, before a pending result is delivered. If nothing is pending, no key is written and the read gives null.

The certification path I leave alone. Its dialog is still called without a destination, and being certified is a separate step from signing the agreement, so whether it completes on the spot is not something I can assume. Promising an automatic opening there could easily mislead. Taps that already pass the check, and taps with an empty "authflag", go exactly as before.

MainActivity registers this fragment as its home tab by class, and the generated view binding calls onViewClicked with the tapped view. Neither is affected, as the class keeps its implicit constructor and the method its signature. One thing to check on that side is that MainActivity, if it overrides onActivityResult, calls super; otherwise the result would not reach the fragment at all.

A test should pin four cases. With "authflag" of "2", tapping an entry at "isproof" of "0", confirming, changing the preference to "1" and delivering request code 1 must start that entry's activity once, and a second delivery must start nothing. Leaving "isproof" at "0" must start nothing and show no dialog. Confirming the startup dialog must start nothing on return. And recreating the fragment from its saved state between confirmation and result must still open the chosen screen.

@@ -4,7 +4,8 @@
  * with Utils.deCode, parses it into a bean and acts only when status is "SUCCESS" and response is
  * "00". Banner and list taps open web or detail screens. Four feature entries are gated on the
  * "authflag" and "isproof" preferences: a value of "1" shows the certification dialog, an
- * "isproof" of "0" shows the agreement dialog, and otherwise the feature screen opens.
+ * "isproof" of "0" shows the agreement dialog, and otherwise the feature screen opens. A feature
+ * held back by the agreement dialog opens by itself once the user returns from signing.
  */
 package com.dh.assistantdaoner.fragment;
 
@@ -109,6 +110,17 @@
     LinearLayout homellCustomer;
     private agreeDialog mAgreeDialog;
 
+    /**
+     * Request code of the signature screen when it is started from the agreement dialog.
+     */
+    private static final int REQUEST_AGREEMENT = 1;
+    private static final String KEY_PENDING_FEATURE = "pendingFeature";
+    /**
+     * The feature screen to open after the agreement is signed. It is set when the agreement
+     * dialog is confirmed and is null when no feature entry led to that dialog.
+     */
+    private Intent mPendingFeature;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_home;
@@ -185,7 +197,8 @@
             } else if (SharedPreferenceUtil.getSharedStringData(getContext(), "authflag").equals("2")) {
                 if (SharedPreferenceUtil.getSharedStringData(getContext(), "isproof").equals("0"))
                 {
-                    agreeDialog();
+                    // No entry was tapped here, so nothing is opened after signing.
+                    agreeDialog(null);
                 }
             }
         }
@@ -205,61 +218,51 @@
                 startActivity(new Intent(getContext(), WindCloudActivity.class));
                 break;
             case R.id.home_ll_customer:
-                if (!EmptyUtil.isEmpty(SharedPreferenceUtil.getSharedStringData(getContext(), "authflag"))) {
-                    if (SharedPreferenceUtil.getSharedStringData(getContext(), "authflag").equals("1"))
-                    {
-                        showDialog();
-                    } else if (SharedPreferenceUtil.getSharedStringData(getContext(), "isproof").equals("0"))
-                    {
-                        agreeDialog();
-                    } else {
-                        startActivity(new Intent(getContext(), CustomerManagementActivity.class));
-                    }
-                }
+                openFeature(new Intent(getContext(), CustomerManagementActivity.class));
                 break;
             case R.id.home_ll_shardprofit:
-                if (!EmptyUtil.isEmpty(SharedPreferenceUtil.getSharedStringData(getContext(), "authflag"))) {
-                    if (SharedPreferenceUtil.getSharedStringData(getContext(), "authflag").equals("1"))
-                    {
-                        showDialog();
-                    } else if (SharedPreferenceUtil.getSharedStringData(getContext(), "isproof").equals("0"))
-                    {
-                        agreeDialog();
-                    } else {
-                        startActivity(new Intent(getContext(), ShareProfitActivity.class));
-                    }
-                }
+                openFeature(new Intent(getContext(), ShareProfitActivity.class));
                 break;
             case R.id.home_ll_teammanage:
-                if (!EmptyUtil.isEmpty(SharedPreferenceUtil.getSharedStringData(getContext(), "authflag"))) {
-                    if (SharedPreferenceUtil.getSharedStringData(getContext(), "authflag").equals("1"))
-                    {
-                        showDialog();
-                    } else if (SharedPreferenceUtil.getSharedStringData(getContext(), "isproof").equals("0"))
-                    {
-                        agreeDialog();
-                    } else {
-                        startActivity(new Intent(getContext(), TeamManagementActivity.class));
-                    }
-                }
+                openFeature(new Intent(getContext(), TeamManagementActivity.class));
                 break;
             case R.id.home_ll_windcloud:
                 startActivity(new Intent(getContext(), WindCloudActivity.class));
                 break;
             case R.id.home_ll_yeji:
-                if (!EmptyUtil.isEmpty(SharedPreferenceUtil.getSharedStringData(getContext(), "authflag"))) {
-                    if (SharedPreferenceUtil.getSharedStringData(getContext(), "authflag").equals("1"))
-                    {
-                        showDialog();
-                    } else if (SharedPreferenceUtil.getSharedStringData(getContext(), "isproof").equals("0"))
-                    {
-                        agreeDialog();
-                    } else {
-                        startActivity(new Intent(getContext(), YeJiActivity.class));
-                    }
-                }
+                openFeature(new Intent(getContext(), YeJiActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens a gated feature screen, or shows the dialog for the step that is still missing. The
+     * agreement dialog is given the feature so that it can open after signing.
+     */
+    private void openFeature(Intent feature) {
+        if (isFeatureOpen()) {
+            startActivity(feature);
+            return;
+        }
+        String authflag = SharedPreferenceUtil.getSharedStringData(getContext(), "authflag");
+        if (EmptyUtil.isEmpty(authflag)) {
+            return;
+        }
+        if (authflag.equals("1")) {
+            showDialog();
+        } else {
+            // Only an "isproof" of "0" is left as the reason here.
+            agreeDialog(feature);
+        }
+    }
+
+    /**
+     * True when "authflag" is set and is not "1", and "isproof" is not "0".
+     */
+    private boolean isFeatureOpen() {
+        String authflag = SharedPreferenceUtil.getSharedStringData(getContext(), "authflag");
+        return !EmptyUtil.isEmpty(authflag) && !authflag.equals("1")
+                && !SharedPreferenceUtil.getSharedStringData(getContext(), "isproof").equals("0");
     }
 
 
@@ -397,9 +400,11 @@
     }
 
     /**
-     * Same flow as showDialog, but confirming launches the signature screen with request code 1.
-     */
-    private void agreeDialog() {
+     * Same flow as showDialog, but confirming launches the signature screen for a result and
+     * remembers the given feature, which onActivityResult opens after signing. Pass null when
+     * there is no feature to open.
+     */
+    private void agreeDialog(final Intent feature) {
         mAgreeDialog = new agreeDialog(getContext());
         mAgreeDialog.show();
         mAgreeDialog.init(new agreeDialog.OnCustomDialogClickListener() {
@@ -407,7 +412,8 @@
             public void onClick(agreeDialog dialog, agreeDialog.Type flag) {
                 switch (flag) {
                     case UP:
-                        startActivityForResult(new Intent(getContext(), ShowSignatureActivity.class), 1);
+                        mPendingFeature = feature;
+                        startActivityForResult(new Intent(getContext(), ShowSignatureActivity.class), REQUEST_AGREEMENT);
                         mAgreeDialog.dismiss();
                         break;
                     case DOWN:
@@ -421,9 +427,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to super, so the result from request code 1 triggers nothing in this
-        // fragment.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AGREEMENT) {
+            return;
+        }
+        // Taken out first, so one signing opens at most one screen.
+        Intent feature = mPendingFeature;
+        mPendingFeature = null;
+        // The preferences decide, as they do for a tap. If the agreement is still unsigned the
+        // feature is dropped without showing the dialog again.
+        if (feature != null && isFeatureOpen()) {
+            startActivity(feature);
+        }
     }
 
     //获取版本信息，服务端版本号大于本地版本号时弹出更新框
@@ -474,6 +489,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the signature screen was in front.
+        if (savedInstanceState != null) {
+            mPendingFeature = savedInstanceState.getParcelable(KEY_PENDING_FEATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFeature != null) {
+            outState.putParcelable(KEY_PENDING_FEATURE, mPendingFeature);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
